Quest validation on reload lets several malformed definitions through. A quest file with `"requires": null` passes validation and then makes the whole reload throw. `"triggers": null`, `"rewards": null` or a null entry in either list produces the unhelpful line "ERROR file: null". Null or blank criteria load without complaint. An `npc_defeat` trigger missing its `npc_class` or `criterion` loads as OK but is quietly never bound, and a NaN `pos` passes the range check. Each of these should be rejected per file with a clear one-line reason, while every other quest still loads.

The registry reads each quest file with Gson, hands the result to `validate`, and only then runs the cross-quest passes: the dangling-requirement removal loop, the cycle check and the construction of the npc_defeat trigger map. The per-file try/catch covers parsing and `validate`. Everything after the file loop runs without any per-file protection. That split is the root of the worst case below. Anything `validate` fails to check becomes either an escaped exception or a silently broken quest.

Gson writes an explicit JSON null straight into a non-primitive field, replacing whatever default the field initializer set. If `QuestDef` lacks a usable no-arg constructor, it probably skips the initializers altogether. So `"requires": null` gives a `QuestDef` whose `requires` is null. Today `validate` never looks at `requires`, so the file is reported as "OK a.json -> a". Then the removal loop runs `for (String req : def.requires)` outside any try, and the NullPointerException escapes `reload()` entirely. The startup code logs `registry.reload()` line by line with no surrounding handling, so one bad file can probably take down mod initialisation. A reload command would fail the same way and lose the report.

`"triggers": null` and `"rewards": null` fail differently. The loops over them sit inside `validate`, which runs inside the try, so the NPE is caught. The report line is built from `e.getMessage()`, which is null for that NPE, so the admin sees "ERROR t.json: null". A null element inside either list, for example `"triggers": [null]`, ends the same way when `t.criterion` or `r.command` is read.

Criteria entries are never checked individually. `["a", null]` passes the non-empty check and the duplicate check, since a HashSet holds a single null happily. No trigger can name a null criterion, so the quest probably loads with one criterion that can never be completed. A blank string is just as unusable as a criterion name, so I reject both.

The npc_defeat case is documented in the code as intentional. `validate` lets a null criterion through with a comment saying the lookup ignores it later, and the trigger-map loop drops triggers missing `npc_class` or `criterion` "without a report". The consequence is a quest that the report calls OK but that will never progress from the NPC it names. `npcDefeatBindings` will simply never list it for that class. That is a configuration mistake the loader is best placed to catch, because the battle listener only sees the absence of a binding. A blank `npc_class` is the same mistake in another form: it can never equal a real NPC class id string.

The `pos` check is written as four "out of range" comparisons: `< 0` or `> 1` for each coordinate. Every comparison with NaN is false, so NaN fails all four and the guard lets it through. Gson's default `fromJson(String)` probably reads leniently and therefore accepts a literal `NaN`. A quest with `"pos": [NaN, 0.5]` then loads with a position any layout code will choke on. Infinity from an overflowing literal is already rejected, because it is greater than 1.

I want all of this handled in `validate`, because that is where per-file rejection already lives. A `validate` failure produces "ERROR name: reason", skips only that file and leaves the rest of the set loading normally. I considered null-checking `requires` in the removal loop and in `dfsCycle` instead. That would spread the knowledge across three places. It would also leave a quest with a broken `requires` half-accepted, reported OK and then treated as having no requirements. That is wrong, because the author clearly meant something by the field. Rejecting the file is consistent with how every other schema error is treated.

The new checks in `validate` are as follows. After the non-empty criteria check, a loop rejects any null or blank entry with "criteria entries must be non-empty strings". Next, `requires` must be non-null. I deliberately do not check individual requirement entries. A null or misspelled entry already ends in the removal loop with "unknown requirement '...' (quest removed)", which is a clear message and safe, since `containsKey(null)` on the LinkedHashMap is simply false. `triggers` and `rewards` must be non-null lists, and null elements in them get their own messages rather than the misleading "reward with empty command". Inside the trigger loop, an npc_defeat trigger, matched case-insensitively just as the trigger-map builder matches it, must carry a non-blank `npc_class` and a non-null `criterion`. The existing "criterion must be in criteria" check stays first, so its message is unchanged for files that fail it today.

For `pos` I rewrite the bound check as a positive range test through a small helper, `inUnitRange`, that returns `v >= 0 && v <= 1`. NaN fails it, and 0 and 1 are still accepted because the bounds stay inclusive. The error text "pos must be [x,y] each in 0..1" stays exactly as it is. The helper takes a double, so it works whether the array holds doubles or floats through widening.

The catch block gets a fallback. When an exception has no message, the line names the exception's simple class name instead of printing "null". Once the checks above are in place this should rarely trigger, but parse and IO errors can still reach it, and an empty reason is never useful. For exceptions that do carry a message, the text is unchanged.

Two comments become false and need mending. The one in the trigger loop claiming a null criterion "passes here" is replaced by one explaining why npc_defeat needs both fields. The one in the trigger-map builder saying incomplete triggers are dropped without a report now says `validate` already rejects them. I keep the null checks in the map builder as a cheap guard. They are now redundant for npc_defeat but harmless, and nothing outside this class sees them.

Worked examples. Take a directory with a.json containing `"requires": null` and b.json valid. Today the report gets "OK a.json -> a", then `reload()` throws. Afterwards the report holds "ERROR a.json: requires must be a list", "OK b.json -> b" and "Loaded 1 quest(s)", and the new set is published. For g.json with an npc_defeat trigger for "cobblemon:gym" but no criterion, today the result is "OK g.json -> g", and `npcDefeatBindings("cobblemon:gym")` is empty. Afterwards the result is "ERROR g.json: npc_defeat trigger needs npc_class and criterion", and g is not loaded. For `"pos": [NaN, 0.5]`, the present code accepts the file and the new code reports "pos must be [x,y] each in 0..1".

Files that pass today are unaffected, with three deliberate exceptions: those with null or blank criteria, those with npc_defeat triggers missing a field, and those with a NaN position. No other messages change, and the order of existing checks is kept. For an otherwise-failing file, the difference is that a null `requires` or a null or blank criterion is now caught earlier than the duplicate-criteria check. Tests should pin down that a null `requires` yields a per-file error and does not throw, and that other files still load. They should also cover null triggers, rewards and their elements giving the specific messages, a null criterion entry being rejected, and an npc_defeat trigger without `criterion` being rejected and never appearing in `npcDefeatBindings`. A NaN position, if the JSON reader accepts it, should be rejected, while 0 and 1 are still accepted.

@@ -81,7 +81,9 @@
                 loaded.put(def.id, def);
                 report.add("OK " + name + " -> " + def.id);
             } catch (Exception e) {
-                report.add("ERROR " + name + ": " + e.getMessage());
+                // Some exceptions carry no message; name the type so the line never ends in "null".
+                String msg = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+                report.add("ERROR " + name + ": " + msg);
             }
         }
 
@@ -113,7 +115,8 @@
         // Built from the final set, so removed or rejected quests never bind triggers.
         for (QuestDef def : loaded.values()) {
             for (QuestTrigger t : def.triggers) {
-                // Triggers missing npc_class or criterion are dropped here without a report.
+                // validate already rejects npc_defeat triggers missing npc_class or criterion; the
+                // checks below stay only as a guard.
                 if ("npc_defeat".equalsIgnoreCase(t.type) && t.npc_class != null && t.criterion != null) {
                     triggerMap.computeIfAbsent(t.npc_class, k -> new ArrayList<>())
                             .add(new String[]{def.id, t.criterion});
@@ -136,23 +139,45 @@
         // Holds only quests from earlier files, so the first file by name keeps the id.
         if (already.containsKey(def.id)) return "duplicate id '" + def.id + "'";
         if (def.criteria == null || def.criteria.isEmpty()) return "criteria must be non-empty";
+        // A null or blank criterion can never be named by a trigger, so it could never be completed.
+        for (String c : def.criteria) {
+            if (c == null || c.isBlank()) return "criteria entries must be non-empty strings";
+        }
+        // Gson writes an explicit JSON null over the field default. The requirement pass and the
+        // cycle check iterate this list outside the per-file error handling, so reject it here.
+        if (def.requires == null) return "requires must be a list";
         // ["a", "a"] gives a set of size 1 against a list of size 2.
         if (new HashSet<>(def.criteria).size() != def.criteria.size()) return "duplicate criteria entries";
-        // Bounds are inclusive: 0 and 1 are accepted.
+        // Bounds are inclusive: 0 and 1 are accepted. Checked as "inside" rather than "outside" so
+        // NaN, which fails every comparison, is rejected.
         if (def.pos == null || def.pos.length != 2
-                || def.pos[0] < 0 || def.pos[0] > 1 || def.pos[1] < 0 || def.pos[1] > 1) {
+                || !inUnitRange(def.pos[0]) || !inUnitRange(def.pos[1])) {
             return "pos must be [x,y] each in 0..1";
         }
+        if (def.triggers == null) return "triggers must be a list";
         for (QuestTrigger t : def.triggers) {
-            // A null criterion passes here; the trigger lookup ignores it later.
+            if (t == null) return "null entry in triggers";
             if (t.criterion != null && !def.criteria.contains(t.criterion)) {
                 return "trigger criterion '" + t.criterion + "' not in criteria";
             }
-        }
+            // An npc_defeat trigger without both fields could never be bound, so the quest would
+            // load but never progress from that NPC.
+            if ("npc_defeat".equalsIgnoreCase(t.type)
+                    && (t.npc_class == null || t.npc_class.isBlank() || t.criterion == null)) {
+                return "npc_defeat trigger needs npc_class and criterion";
+            }
+        }
+        if (def.rewards == null) return "rewards must be a list";
         for (QuestReward r : def.rewards) {
+            if (r == null) return "null entry in rewards";
             if (r.command == null || r.command.isBlank()) return "reward with empty command";
         }
         return null;
+    }
+
+    /** Inclusive 0..1 check; false for NaN because every comparison with NaN is false. */
+    private static boolean inUnitRange(double v) {
+        return v >= 0 && v <= 1;
     }
 
     /** DFS cycle check over requires-edges (only edges pointing at loaded quests exist here). */
